The test stand-in for the tab host's activity manager handles starting tabs and pausing, stopping and resuming them with the host, but never destroys a tab. When MainActivity is destroyed, or a tab's activity is destroyed on its own, the tab activities never get onDestroy and stay in the stand-in. A later start of the same id also hands back the old instance. The stand-in should tear tabs down as Android does: the shown tab paused if needed, each tab stopped and destroyed once, then forgotten. It should also report which tab id is shown.

The shadow for LocalActivityManager keeps a map from tab id to an ActivityController, a reference to the controller that is shown in current, and a set of controllers that dispatchStop has stopped. startActivity creates a controller the first time an id is seen, pauses the previously shown one when switching, and resumes a returning one. dispatchPause pauses the shown tab, dispatchStop stops every tab once, and dispatchResume resumes the shown tab, restarting it first only if it was stopped. That covers the host going into the background and coming back, which is what the class comment promises.

What it does not cover is the end of a tab's life. Nothing in the shadow implements dispatchDestroy, destroyActivity or removeAllActivities. When the host activity is destroyed, the framework's own dispatchDestroy probably runs against the real manager's internal records, which stay empty because the shadow's startActivity never fills them. The tab activities are then never destroyed. A test that checks onDestroy in a tab, or that a tab releases something it acquired in onCreate, has nothing to check. The map also keeps the controllers forever. If a test destroys one tab through destroyActivity and starts its id again, the real method does not touch the shadow's map, so the old instance comes back instead of a new one.

There is a second, smaller gap of the same kind. getCurrentId is not shadowed either, so it probably reads the real manager's resumed record, which never gets set here, and returns null even while a tab is shown. The shadow already answers getCurrentActivity from current. Answering getCurrentId from the id that current was started under keeps the two consistent. That means remembering the id in startActivity.

To destroy a tab correctly, the shadow has to bring it down in lifecycle order: pause if resumed, stop if not stopped, then destroy. The stopped set already answers the second question, and removing the controller from it as part of destruction also keeps the set from holding dead controllers. The first question needs new state. The shadow does not record whether the shown tab is resumed right now. After dispatchPause it is paused, after dispatchResume or a switch it is resumed. Every tab that is not shown was paused when it stopped being shown, because startActivity pauses current before switching. So one boolean for the shown tab is enough. I could keep a paused set alongside stopped, but it would only ever hold the shown controller or nothing, so a flag is simpler and says exactly that.

The flag has to be kept right at every transition. It becomes true when startActivity creates and resumes a new controller, or resumes a returning one. It also becomes true when dispatchResume resumes the shown tab. It becomes false when dispatchPause pauses it. One case is easy to get wrong. Starting the id that is already shown takes neither branch in startActivity and leaves the tab as it is. If that tab is paused, setting the flag after the if-else would mark it resumed when it is not. So the flag is set inside the two branches, not at the assignment of current. Only the id is recorded unconditionally there.

For destroyActivity I follow what Android does once a tab's activity is gone: the next start of that id creates a new activity. In Android the finish flag mostly decides whether saved instance state is kept for that later start. This shadow keeps no instance state, so I take the controller out of the map in both cases and leave the flag unused, and say so in a comment the way dispatchPause already does for its flag. The method returns the tab's window, which the real method also returns, and I read it before destroying. An unknown id returns null. If the destroyed tab was the shown one, current, the id and the flag are cleared afterwards, not before, because the helper that tears down the tab compares against current to decide whether a pause is due. Clearing them also keeps dispatchResume and dispatchPause from touching a destroyed activity, since both already skip a null current.

dispatchDestroy tears down every controller in the map through the same helper, then clears the map and the shown state. Iterating the map's values while destroying is safe because the helper never changes the map, and the clear comes after the loop. Leaving current set during the loop is deliberate again, so the shown tab still gets its pause when it is resumed. removeAllActivities in Android is a finishing dispatchDestroy. Shadowing it explicitly to call dispatchDestroy(true) keeps it from depending on whether the framework's body reaches the shadowed method.

Take an example: tabs "a" and "b" started in that order, then the host destroyed straight from its resumed state. "a" was paused when "b" started, and "b" is shown with the flag true. Today neither activity receives onDestroy, and getCurrentId gives null. With the new lines, dispatchDestroy pauses, stops and destroys "b". It stops and destroys "a" without pausing it again, because it is not current. The map ends empty and getCurrentId gives null because nothing is shown. Before the destroy, getCurrentId gives "b".

A second example: the same two tabs, but the host goes through pause and stop first. dispatchPause pauses "b" and clears the flag. dispatchStop puts both controllers in the stopped set. dispatchDestroy then finds the flag false and both controllers in the set. Each is only destroyed, with no second pause or stop, and the set ends empty. Today that same sequence again ends with both activities alive.

For destroyActivity("a", true) while "b" is shown, "a" is stopped and destroyed, "b" is untouched, and a later startActivity("a", intent) builds a fresh controller. That start first pauses "b" as any switch does. Destroying the shown "b" instead leaves current null, so that later start pauses nothing and simply creates.

I am not changing the existing pause behaviour elsewhere. startActivity still pauses the outgoing tab without checking the flag, and dispatchPause still pauses the shown tab unconditionally. Guarding those would alter what existing tests observe, and the task is about destruction. Only the destroy path consults the flag, so it never pauses an already paused activity.

Several comments become false and need mending. The file header lists the lifecycle moves, and the class comment says what happens when the host pauses, stops and comes back; both gain destruction. The map's field comment says each id keeps the same instance, which now holds only until that tab is destroyed. The stopped set's comment says a controller leaves it only when restarted; it now also leaves when destroyed.

Tests should pin down a few things. onDestroy runs exactly once per tab when the host is destroyed, whether the host was resumed or already stopped. The shown tab gets onPause before onStop only when it was resumed. A destroyed id comes back as a new instance. getCurrentId and getActivity agree with getCurrentActivity before and after a destroy.

@@ -3,7 +3,7 @@
  * tab activities. The three empty shadows declare no Implementation methods, so the framework's
  * own methods run. LocalActivityManagerShadow keeps one controller per tab id, tracks the shown
  * tab in current and the stopped tabs in a set, and moves each tab through its lifecycle as the
- * host starts a tab or is paused, stopped or resumed.
+ * host starts a tab or is paused, stopped, resumed or destroyed, or destroys a single tab.
  */
 package com.bridevio.expert;
 
@@ -56,23 +56,36 @@
      * fails in startActivityNow), which MainActivity's TabHost needs. This does what Android does
      * there: creates the tab's activity once, keeps the shown one resumed and the others paused, and
      * hands its window to the TabHost; when MainActivity pauses, stops and comes back, the tabs do
-     * too, the shown one through onRestart, onStart and onResume.
+     * too, the shown one through onRestart, onStart and onResume. When MainActivity is destroyed,
+     * or a single tab is, each tab concerned is paused if resumed, stopped if not stopped yet, then
+     * destroyed and forgotten, so starting its id again creates a new activity.
      */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
 
         /**
          * One controller per tab id, created on the first start and reused afterwards, so each id
-         * keeps the same activity instance.
+         * keeps the same activity instance until that tab is destroyed.
          */
         private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
         /**
-         * The controller whose activity is shown; null until the first tab starts.
+         * The controller whose activity is shown; null until the first tab starts, and again once
+         * the shown tab is destroyed.
          */
         private ActivityController<? extends Activity> current;
         /**
+         * The id the shown controller was started under; null whenever current is null.
+         */
+        private String currentId;
+        /**
+         * Whether the shown activity is resumed. Only the shown tab can be resumed, since the
+         * others are paused when they stop being shown, so this is all a destroy needs to know
+         * whether a pause comes first.
+         */
+        private boolean currentResumed;
+        /**
          * Controllers stopped by dispatchStop. A controller leaves the set when it is restarted,
-         * so each stop is matched by one restart.
+         * so each stop is matched by one restart, or when it is destroyed.
          */
         private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
@@ -96,10 +109,15 @@
                     throw new IllegalStateException(e);
                 }
                 activities.put(id, controller);
+                currentResumed = true;
             } else if (current != controller) {
                 resume(controller);
-            }
+                currentResumed = true;
+            }
+            // Starting the shown id again takes neither branch, so a paused tab stays marked as
+            // paused.
             current = controller;
+            currentId = id;
             // Returning the tab activity's window is what lets the TabHost show that tab's
             // content.
             return controller.get().getWindow();
@@ -108,6 +126,11 @@
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
         }
 
         @Implementation
@@ -131,6 +154,7 @@
             // Only the shown tab resumes; the other tabs stay paused.
             if (current != null) {
                 resume(current);
+                currentResumed = true;
             }
         }
 
@@ -151,7 +175,61 @@
             // being shown. The finishing flag is not used.
             if (current != null) {
                 current.pause();
-            }
+                currentResumed = false;
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The controller leaves the map either way, so starting the id again creates a new
+            // activity, as Android does once a tab's activity is gone. The finish flag is not used.
+            ActivityController<? extends Activity> controller = activities.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            // Taken before destroy, while the activity still holds its window.
+            Window window = controller.get().getWindow();
+            destroy(controller);
+            // Cleared only after destroy, which compares with current to decide on a pause.
+            if (controller == current) {
+                current = null;
+                currentId = null;
+                currentResumed = false;
+            }
+            return window;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Every tab is destroyed, shown or not, and forgotten, so a later start of any id
+            // creates a new activity. current stays set during the loop so that the shown tab is
+            // paused first if it is resumed. The finishing flag is not used.
+            for (ActivityController<? extends Activity> controller : activities.values()) {
+                destroy(controller);
+            }
+            activities.clear();
+            current = null;
+            currentId = null;
+            currentResumed = false;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            // As in Android, removing all activities is a finishing dispatchDestroy.
+            dispatchDestroy(true);
+        }
+
+        private void destroy(ActivityController<? extends Activity> controller) {
+            // Brings the tab down in order: the shown tab is paused first if it is resumed, and a
+            // tab not yet stopped is stopped. remove returns whether the controller was stopped,
+            // and leaves the set without it.
+            if (controller == current && currentResumed) {
+                controller.pause();
+            }
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 }
